The location tests cover a delivered fix, no providers and a timeout, but nothing covers missing location permission, even though the shared callback records "denied". Without such a case, a provider that ignores permissions, or that registers a listener anyway, would go unnoticed. Add a case where GPS is on but permission is withheld, and check that the callback hears only denied and that nothing stays registered.

The shared callback appends a string for each outcome, and `onPermissionDenied` adds "denied". Yet every location test either grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, or grants the fine one and disables all providers. So the denied path of the system provider is never exercised. The class header names denied as an outcome, but no test produces it. This is the one callback branch with no check. A provider that requested updates without permission, or reported failed or unavailable instead, would pass the whole class.

I want a case that isolates permission as the only missing piece. The GPS provider stays enabled, so unavailable is not a valid answer. Both location permissions are explicitly withheld through `shadowOf(app).denyPermissions`, which is the counterpart of the `grantPermissions` calls the other tests already use. I don't rely on a default state, because being explicit makes the intent plain. I considered reusing `locate`, but it keeps simulating fixes until something is heard, and it runs `getLocation` on a separate thread. That suits a real fix, not a refusal. The unavailable test already calls `getLocation` on the test thread and asserts right away. The provider probably checks permission up front, just as it checks providers, so it should report before it returns. The same direct style fits here.

The assertion should be the whole list, "[denied]", rather than just the first entry. That way a stray second outcome would fail the test. The timeout test checks that no update listener is left behind, and the denied case needs the stronger form of that check: none should ever have been registered. So I assert that `getLocationUpdateListeners()` is empty. I then simulate a GPS fix at 31.2, 121.4 and check that the list is still "[denied]". Today nothing asserts this. With the new case, a fix delivered after the refusal must not add "121.40,31.20". A provider that registered a listener despite the refusal would make the list read "[denied, 121.40,31.20]" and fail.

One risk is that the provider might wait for its timeout before reporting denied. It still has to be confirmed that it checks permission first, but the synchronous `[failed]` assertion in the timeout test shows that `getLocation` only returns after it has reported. So even in that case the assertion right after the call holds. Robolectric gives each test a fresh application, so permissions granted in other tests do not leak into this one.

Apart from the new test, the class header needs a sentence saying how the denied outcome is produced. Otherwise it only describes the shared callback, `locate` and the server test. No existing check changes, and the helper and the `Answer` class stay as they are.

@@ -2,7 +2,9 @@
  * Checks the system location provider and the DataSource calls to the audit server. Location tests
  * share one callback that appends a string for each outcome to heard: a formatted fix, or the
  * words failed, denied or unavailable. locate runs getLocation on a thread of its own and keeps
- * feeding a GPS fix until the callback hears something. The server test starts an audit so that
+ * feeding a GPS fix until the callback hears something. The denied outcome is produced with GPS
+ * enabled and both location permissions withheld, so permission is the only thing missing. The
+ * server test starts an audit so that
  * DataSource reaches the audit server, then points DataSource at a bare server that answers 204
  * with no body.
  */
@@ -110,6 +112,28 @@
         provider.setCallback(callback);
         provider.getLocation(callback);
         assertEquals("[unavailable]", heard.toString());
+    }
+
+    @Test
+    public void withoutPermissionTheCallbackHearsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so the only thing missing is the permission.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationProvider provider = LocationHandlerFactory.createProvider(app, LocProviderType.SYSTEM);
+        provider.setCallback(callback);
+        // Without permission, getLocation reports denied before it returns, so no waiting is needed.
+        provider.getLocation(callback);
+        assertEquals("[denied]", heard.toString());
+        // No listener was registered, so a fix that arrives afterwards reaches nobody.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        assertEquals("[denied]", heard.toString());
     }
 
     /**
